The address rows in the saved-address list always append a fixed "省" to the province name and "市" to the city name. When the server already sends full names, such as "上海市" for a municipality or a name ending in "自治区", the row shows broken text like "上海市省上海市市…". When a name is empty, a stray "省" or "市" appears on its own. The row should add a suffix only when the name needs one, and show nothing for an empty name. The address returned in pick mode must stay exactly as the server sent it.

Each row builds its address text in one expression inside `getView`. It concatenates `optString("provinceName")`, a literal "省", `optString("cityName")`, a literal "市", then the region and the detail. The comment above it describes this as fixed suffixes, with provinceName "A", cityName "B", regionName "C" and addressDetail "D" giving "A省B市CD". That works for bare names only. The suffix is attached no matter what the name already ends with, and no matter whether it is empty.

Two kinds of input break it. The first is a name that already carries its administrative ending. Municipalities are province-level and are usually written with "市", autonomous regions end in "自治区", and the special administrative regions end in "特别行政区". At city level, prefectures and autonomous prefectures end in "地区", "自治州" or "盟". With provinceName "上海市", cityName "上海市", regionName "浦东新区" and addressDetail "X路1号", the current expression yields "上海市省上海市市浦东新区X路1号". The second is a missing field. `optString` gives "" for an absent key, so a record without provinceName renders as "省" followed by the city. This is visible text on a screen people use to choose where an order is delivered, and it is also reached from the profile screen.

I want the decision in one place instead of spreading conditionals through `getView`. I'll add two small static helpers to the activity. The first appends a suffix to a name unless the name is empty or already ends with one of a given set of endings. The second assembles the row's address text from the JSON object. The province and city ending sets become static final arrays next to the other fields, so the rule is readable and easy to extend. `getView` then sets the text from the assembly helper. The comment above that call has to be rewritten, because "fixed suffixes are appended" stops being true.

I considered normalising names in `loadData` before storing them in `allData`. I'm not doing that. The pick-mode click handler returns `allData.optJSONObject(position).toString()` as the "result" extra. The order screen probably parses that JSON back into fields, so rewriting names there would change what it receives. I also don't want to strip suffixes and re-add them uniformly, because a bare "北京" would then still become "北京省". A blanket rule that treats every name the same is what causes this bug in the first place. Keeping the change purely in rendering leaves the data, the result intent and the request untouched.

The ending sets are deliberately small. For provinces they are "省", "市", "自治区" and "特别行政区". For cities they are "市", "地区", "自治州" and "盟". A province-level name ending in "市" is a municipality, so treating that as already complete is right. The city set includes "市" because that is the suffix we would add anyway. Region names and details are appended unchanged, as before. Only the province and city parts ever had the fixed suffix problem. The `name == null` check in the helper is cheap, although `optString` never returns null.

Under the new lines, the bare case stays identical. "A", "B", "C" and "D" still give "A省B市CD", and ordinary data such as "广东", "深圳", "南山区", "X路" still gives "广东省深圳市南山区X路". The municipality example becomes "上海市上海市浦东新区X路1号". The city part repeats the province, but that is how the server names it, and it is not garbled. A record with an empty provinceName and cityName "深圳" now starts directly with "深圳市", with no lone "省". The username and phone lines, and the row recycling with `ViewHolder`, are unchanged.

Nothing outside this screen calls these helpers. They are private static, and the adapter field initializer can reach them because they belong to the enclosing activity. No new imports are needed, since `JSONObject` is already imported and the rest is plain `String`.

A test of the assembly helper should pin down four things with JSON objects. Bare names get both suffixes. Names already ending in "市", "自治区", "特别行政区", "地区", "自治州" or "盟" are left alone. Empty or missing province and city produce no stray characters. Region and detail are always appended verbatim and in order.

@@ -88,14 +88,24 @@
             JSONObject object = allData.optJSONObject(position);
             viewHolder.userName.setText("收货人：" + object.optString("contactName"));
             viewHolder.phoneTV.setText(object.optString("contactMobile"));
-            // Fixed province and city suffixes are appended to the names, and the region and
-            // detail follow directly; for example provinceName "A", cityName "B", regionName "C",
-            // addressDetail "D" gives "A省B市CD".
-            viewHolder.addressTV.setText(object.optString("provinceName") + "省" + object.optString("cityName")+"市" +object.optString("regionName") + object.optString("addressDetail"));
+            // Province and city names get their "省" and "市" suffixes only when they are
+            // non-empty and lack an administrative ending already; the region and detail follow
+            // directly. For example provinceName "A", cityName "B", regionName "C", addressDetail
+            // "D" still gives "A省B市CD", while "上海市" and "上海市" are shown as they are.
+            viewHolder.addressTV.setText(formatAddress(object));
             return convertView;
         }
     };
     private int type;
+    /**
+     * Endings that already mark a province-level name, so no "省" is appended to them; a
+     * municipality such as "上海市" or a name ending in "自治区" is complete as it stands.
+     */
+    private static final String[] PROVINCE_ENDINGS = {"省", "市", "自治区", "特别行政区"};
+    /**
+     * Endings that already mark a city-level name, so no "市" is appended to them.
+     */
+    private static final String[] CITY_ENDINGS = {"市", "地区", "自治州", "盟"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,32 @@
         startActivity(new Intent(this,AddressEditActivity.class));
     }
 
+    /**
+     * Appends the suffix to the name unless the name is empty or already ends with one of the
+     * given endings, so "广东" becomes "广东省" while "上海市" and "" stay as they are.
+     */
+    private static String withSuffix(String name, String suffix, String[] endings) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                return name;
+            }
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Builds the text shown in a row's address line; the JSON itself is left untouched, so the
+     * address returned in pick mode is still exactly what the server sent.
+     */
+    private static String formatAddress(JSONObject object) {
+        return withSuffix(object.optString("provinceName"), "省", PROVINCE_ENDINGS)
+                + withSuffix(object.optString("cityName"), "市", CITY_ENDINGS)
+                + object.optString("regionName") + object.optString("addressDetail");
+    }
+
     public class ViewHolder {
         TextView userName, phoneTV, addressTV;
     }
